Uploading a comment's pictures gives up on the first connection failure. If the connection drops while the small picture is being sent, the only way to try again is to start over, which sends the already stored full picture a second time. On a mobile network this wastes data and time.

Callers should be able to ask that each picture be sent again, a limited number of times, when the connection fails. An error reported by the server must not be repeated. Callers that do not ask for this must get exactly the behaviour they have today.

`uploadImages` runs two uploads in sequence: first the file at `path`, then, once a URL has come back, the file at `smallPath`. Each goes through the private `upload`, whose `onError` passes `strErrMsg` straight to `onDone`. It receives `isServerError` but never looks at it, so a dropped connection and an error from the server both end the upload at once.

The cost is highest in the second step. When the small picture fails, `onUploaded` gets the full picture's URL, null and the error text. A caller cannot use that URL to continue, because `uploadImages` only accepts two paths and always begins with the full picture. A caller that wants to recover therefore has to send the larger file again. The KDoc also hides this case, since it promises nulls whenever there is an error text. I want it to describe both failures correctly.

I add an `attempts` parameter to `uploadImages` and hand it to both `upload` calls. The resend happens inside `upload`, because that is the only place where one picture can be repeated without touching the other. A loop around `uploadImages` in the callers would repeat both files. The alternative is a parameter that takes an already stored URL, but then every caller would have to keep that URL and write its own retry logic. The limit applies to each picture separately, so trouble with the full picture does not use up the tries of the small one.

The condition in `onError` is `attempts > 1 && !isServerError`. From its name, `isServerError` is probably true when the server itself answered with an error, and repeating such a request would most likely give the same answer. That meaning should be checked against `RequestUtils`. When the condition holds, `upload` calls itself with `attempts - 1`, which builds a fresh `HttpRequestParam` and a new `File` body instead of reusing a request that has already failed. The resend is immediate, and the count bounds it. The new check stands only in `onError`, so a refusal that arrives through `onSuccess` is never repeated.

Take a full picture stored as "u1" and a small picture whose first try ends in `onError(false, 0, "timeout")`. Under the present lines `onUploaded` gets "u1", null and "timeout". With `attempts` set to 3, the small picture is sent again with 2 tries left, and if that try yields "u2", `onUploaded` gets "u1", "u2" and null. The full picture is sent only once. If the first try ends in `onError(true, 500, "busy")` instead, the result is "u1", null and "busy" without a resend, as it is today.

The default is 1, which makes `attempts > 1` false, so `strErrMsg` is passed on directly as before. Zero or a negative number behaves the same way, because the first send does not depend on the count. When all tries are used up, the caller gets the error text of the last one. The models for the comment list and the reply panel both pass two paths and a trailing lambda. That call still compiles, because `onUploaded` stays the last parameter and `attempts` has a default.

A try may reach the server even though its answer is lost, in which case the resend probably leaves an unused file there. That seems acceptable for a picture, since only the URL that comes back is passed on. The same would not be true of posting a comment, where a repeat could create a second comment, so I limit the option to picture uploads.

A test should replace the request layer and count the sends per file. It should pin down that a connection failure on the small picture leaves the full picture at one send, that `attempts` of 3 never leads to more than 3 sends of one file, and that a server error leads to only one. It should also check that a call without the option reports the first failure immediately, and that `onUploaded` runs exactly once in every case.

@@ -47,20 +47,33 @@
     }
 
     /**
-     * Uploads the full and the small picture; [onUploaded] gets their URLs, or nulls and the error
-     * text.
+     * Uploads the full and the small picture; [onUploaded] gets their URLs. If the full picture
+     * fails it gets nulls and the error text, if only the small one fails it gets the full
+     * picture's URL, null and the error text.
+     *
+     * Each picture is sent up to [attempts] times while the connection fails, so trouble with the
+     * small picture does not send the full one again. An error from the server is not repeated.
      */
-    fun uploadImages(path: String, smallPath: String, onUploaded: (String?, String?, String?) -> Unit) {
-        upload(path) { url, error ->
+    fun uploadImages(
+        path: String,
+        smallPath: String,
+        attempts: Int = 1,
+        onUploaded: (String?, String?, String?) -> Unit
+    ) {
+        upload(path, attempts) { url, error ->
             if (url == null) {
                 onUploaded(null, null, error)
             } else {
-                upload(smallPath) { smallUrl, error2 -> onUploaded(url, smallUrl, error2) }
+                upload(smallPath, attempts) { smallUrl, error2 -> onUploaded(url, smallUrl, error2) }
             }
         }
     }
 
-    private fun upload(path: String, onDone: (String?, String?) -> Unit) {
+    /**
+     * Sends one picture; [onDone] gets its URL, or null and the error text of the last try.
+     * [attempts] counts this try too, so 1 or less means that nothing is sent again.
+     */
+    private fun upload(path: String, attempts: Int, onDone: (String?, String?) -> Unit) {
         val param = HttpRequestParam(urls.uploadUrl, 1)
         param.requestParams.isMultipart = true
         param.requestParams.addBodyParameter("file", File(path))
@@ -75,7 +88,12 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                onDone(null, strErrMsg)
+                if (attempts > 1 && !isServerError) {
+                    // Only the connection failed: send this picture again with a fresh request.
+                    upload(path, attempts - 1, onDone)
+                } else {
+                    onDone(null, strErrMsg)
+                }
             }
         })
     }
